Search results carry a signal strength and a last update time, but nothing helps a caller decide whether a sighting is still current. Each scanner has to stamp rssi and time with two separate setters, which can leave them describing different scans. Callers also have to redo the age arithmetic themselves and guess what a time of zero means. The bean should let a caller record a new sighting in one step, tell whether a device was ever stamped, and ask how old it is or whether it is older than a given limit.

The class is a plain bean for one device found during a search. Among its fields are `rssi` and `updateTime`. Their setters store whatever they are given, and the comment on `setUpdateTime` says outright that the class never stamps the time itself. The only behaviour in the class beyond the accessors is `toString`. Callers fill the bean one setter at a time. The scan manager, for example, sets the config type code, the ids, the types, the product code and then `setRssi`, each in its own call.

That is fine for fields describing what the device is. It is awkward for the two fields describing when and how strongly it was last seen. Those two belong together. A fresh advertisement brings a new signal strength at a new moment. Setting one without the other leaves a bean that claims an old signal at a new time, or the reverse. Nothing in the class ties them together.

The second gap is freshness. A search list has to drop or grey out devices that have not been heard from for a while. Today every consumer has to subtract `getUpdateTime()` from its own clock. It also has to decide what a zero means, since a newly constructed bean has `updateTime` 0 and nothing says whether that is a real time or "never". I want the bean to answer these questions itself, because they depend only on its own state.

I will name the zero case with a public constant, `UPDATE_TIME_UNSET`, equal to `0L`. That keeps current behaviour exactly: a fresh instance already holds 0, and nothing stored changes. I also add a short note on the field comment. `hasUpdateTime()` compares against that constant. If a caller deliberately passes 0 to `setUpdateTime`, the device counts as never updated again, and the setter's comment now says so.

For recording a sighting I add `refresh(int rssi, long updateTime)`, which assigns both fields in one call. It validates nothing, matching the existing setters, so any value that `setRssi` and `setUpdateTime` accept today is accepted here too. I considered having it read the system clock instead of taking a time. But the existing comment describes a class that never stamps time itself, and I don't know which clock or unit callers use for `updateTime`. Taking the value as an argument keeps that choice with the caller and keeps the bean testable. The class header changes to mention this combined setter, because its claim that each field is set through its own setter would otherwise be incomplete.

`getAge(long now)` returns the elapsed time in whatever unit the caller uses for both values. When no time is stored it returns -1, so "never seen" cannot be confused with "seen just now". When `now` is earlier than the stored time, which can happen with clock adjustments or when times come from different sources, it returns 0 rather than a negative age. `isExpired(long now, long maxAge)` builds on that. A never-stamped device is always expired. Otherwise it is expired only when the age is strictly greater than `maxAge`, so an age exactly at the limit still counts as fresh. A negative `maxAge` has no sensible meaning and throws `IllegalArgumentException` with the offending value in the message, instead of quietly expiring everything.

Two examples with concrete values. A bean with `updateTime` 1000 and `now` 4000 gives `getAge` 3000. With `maxAge` 3000, `isExpired` is false. With `maxAge` 2999, it is true. Today neither question can be asked, and a caller computing 4000 minus 1000 gets the same 3000 but has to handle zero on its own. A freshly constructed bean gives `getAge(4000)` of -1 and `isExpired(4000, 3000)` of true. The same caller doing the subtraction by hand today would get 4000 and, with a limit of 5000, would wrongly treat the device as fresh.

Nothing existing changes meaning. The getters, setters and `toString` output stay the same. The flag constants are untouched, and no field is renamed, so every caller that uses `setBleDevId`, `setRssi`, `getConfigTypeCode` and the rest keeps compiling and getting the same values. Equality still depends on identity. Adopting `refresh` in the scanners is a separate step; the scan manager and the BLE service probably want to switch to it so that rssi and time always travel together.

One edge case I leave to the caller is an extreme negative `updateTime`. Since it is not zero, it counts as stamped, and `now - updateTime` could overflow for absurd inputs. Real time stamps do not come near that range, and adding overflow handling would complicate a simple bean for no practical gain.

A test should pin down several things. A new instance reports `hasUpdateTime` false, an age of -1 and expired for any non-negative limit. `refresh` sets both `getRssi` and `getUpdateTime`. The boundary case, age equal to `maxAge`, is not expired, while one unit more is. A `now` before the stored time gives age 0. A negative `maxAge` throws. And calling `setUpdateTime(UPDATE_TIME_UNSET)` after a refresh puts the bean back into the never-updated state.

@@ -2,7 +2,9 @@
  * Mutable bean describing one device found by search that can take part in network configuration.
  * It holds identifiers, name, main and minor type, product code, binding and trigger flags, config
  * type code, signal strength and last update time. Each field is set through its own setter with
- * no validation. equals and hashCode are not overridden, so two instances are equal only when they
+ * no validation; signal strength and update time can also be set together for a new sighting, and
+ * the update time can be checked for age against a caller-supplied clock value. equals and
+ * hashCode are not overridden, so two instances are equal only when they
  * are the same object.
  */
 package com.galdarix.uhome.search.device;
@@ -19,6 +21,10 @@
     public static final int FLAG_FOUR = 1 << 2; // 4
     public static final int FLAG_EIGHT = 1 << 3; // 8
     /**
+     * Value of updateTime while the device has never been stamped; a fresh instance starts with it.
+     */
+    public static final long UPDATE_TIME_UNSET = 0L;
+    /**
      * 设备ID
      */
     private String devId;
@@ -56,6 +62,7 @@
     private int rssi;
     /**
      * 上次更新时间
+     * UPDATE_TIME_UNSET (0) means the device has not been stamped yet.
      */
     private long updateTime;
     /**
@@ -141,15 +148,58 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records a new sighting: stores the signal strength and the time it was seen together, so the
+     * two never describe different scans. Neither value is checked, as with the single setters.
+     */
+    public void refresh(int rssi, long updateTime) {
+        this.rssi = rssi;
+        this.updateTime = updateTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * Any long is accepted; the class never stamps the time itself.
+     * Any long is accepted; the class never stamps the time itself. Passing UPDATE_TIME_UNSET marks
+     * the device as never updated again.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether an update time has been stored, that is whether it differs from UPDATE_TIME_UNSET.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != UPDATE_TIME_UNSET;
+    }
+
+    /**
+     * Time elapsed since the last update, in the unit the caller uses for updateTime and now.
+     * Returns -1 when no update time is stored, and 0 when now lies before the stored time.
+     */
+    public long getAge(long now) {
+        if (!hasUpdateTime()) {
+            return -1;
+        }
+        return now < updateTime ? 0 : now - updateTime;
+    }
+
+    /**
+     * Whether the last update is older than maxAge, measured against now in the same unit as
+     * updateTime. A device that was never updated always counts as expired; an age equal to
+     * maxAge does not.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
     }
 
     public boolean isTriggerConfigurable() {
